The rewarded ad loader has no end to a load cycle except the third error or a cached video. If the SDK never calls back, the screen never gets onLoadFinished and stays stuck waiting. destroy() does not stop pending retries, so a screen that destroys one loader and creates another can get a second ad popping up from the old one. A later resetState also gets no retries, because the failure count is never cleared. Every load cycle should end for the caller exactly once, within a bounded time. A destroyed loader should stay silent, and a late ad should never appear unasked.

Today a load cycle starts in resetState, which sets the two flags and calls requestLoad. After that, only two things ever reach the caller through onLoadFinished. One is onRewardVideoCached(ad), which also shows the ad right away because mJiLiIsLoadedAndShow is always true. The other is the third onError. If the SDK reports onRewardVideoAdLoad but never the cached callback, or does not answer at all, the caller hears nothing. Screens that hold a loading state until onLoadFinished would wait forever. Nothing in the class bounds the time of a cycle.

The second weakness is in destroy. It only releases the mediation manager of mTTRewardVideoAd. The retry Runnable posted in onError stays on mHandler. When it runs, it checks only that mActivity is not finishing, and then calls requestAdFromFactory on the old object. LianJieActivity destroys its mJiliFactory and immediately constructs a new JiliFactory on the same activity, so the activity is not finishing. Here is an example. The first load of the old factory fails at time t, so count becomes 1 and a retry is posted for t+1000. The retry fails at about t+1000, so count becomes 2 and another retry is posted for about t+3000. If the screen destroys and replaces the factory in that gap, the old retry still fires. It loads, reaches onRewardVideoCached, calls the old callback's onLoadFinished and shows an ad, while the new factory is loading its own.

The third weakness is smaller but related. count is documented as not being reset by resetState. After one cycle that ended in three failures, a public call to resetState starts a new load. Its first error then makes count 4, which is not below 3, so it reports at once without any retry. resetState is the natural way to reload, so each cycle should get its own three attempts.

I want one coherent notion of a load cycle. resetState begins it. It ends exactly once, through notifyLoadFinished, when the ad is cached, the last attempt fails, or a timeout passes. destroy ends everything. I add mLoadCycle, which resetState increments. createListeners captures it in a final local cycle. The load listener callbacks and the retry Runnable then check isStale(cycle), which is true when the object is destroyed or the cycle has moved on. loadRewardAd already rebuilds the listeners before every request, so retries inside one cycle capture the same value and keep working. Only callbacks from an older cycle or from after destroy are ignored.

For the bound on time, resetState posts mLoadTimeoutRunnable with LOAD_TIMEOUT_MS. The Runnable is built in the constructor before initialize(), because resetState runs from there and needs it. When the timeout fires, onLoadTimeout sets mJiLiIsLoadedAndShow to false and calls notifyLoadFinished. notifyLoadFinished always removes the timeout and delivers onLoadFinished only if mLoadFinishedReported is still false. Both the cached path and the final-error path now go through it instead of calling jiLiAdCallBack.onLoadFinished directly. The callback therefore arrives once per cycle, whichever event comes first.

Why not just show a late ad anyway? Once the caller has been told loading finished, it has moved on. An ad appearing seconds later over whatever it did next is worse than no ad. So a late ad is stored in mTTRewardVideoAd with mJiLiLoadSuccess set, but not shown. The comment in onRewardVideoCached now says so. I also add a public isAdReady, so a screen can decide to call showRewardVideo itself. onAdClose clears mJiLiLoadSuccess, so an ad that has been shown and closed is no longer reported as ready.

I considered a timeout parameter on the constructor. Both screens use the three-argument constructor and I do not want a second signature for one number, so it is a constant, next to MAX_LOAD_ATTEMPTS and RETRY_STEP_MS. The retry delay is now count * RETRY_STEP_MS and the limit is count < MAX_LOAD_ATTEMPTS. That gives the same 1000 ms, 2000 ms, report-on-third schedule as before, so the worked example comment in onError stays true.

resetState now also clears count and mLoadFinishedReported, increments mLoadCycle, and calls mHandler.removeCallbacksAndMessages(null) before posting the new timeout. The handler belongs to this object only, so this drops only its own old retries and timeout. The comment on the count field and the one on mJiLiIsLoadedAndShow in resetState are rewritten, because both described behaviour that no longer holds. The comment on mHandler now says the timeout runs on that Looper too. The class header comment is extended to describe the timeout, the once-per-cycle rule and what destroy stops.

destroy now sets mDestroyed, removes every pending message on mHandler, and then releases the ad through releaseAd. releaseAd is the same null-checked getMediationManager().destroy() that was inline before. Afterwards, loadRewardAd and resetState return early and showRewardVideo logs and returns. A cached callback that still arrives is stale. If its ad is not the one destroy already released, it is released on the spot instead of being leaked. For a stale cycle that is not destroyed, the same release applies, since that ad would never be shown.

The finishing-activity case needs care. Today a retry that finds the activity finishing is dropped and onLoadFinished is never called. I keep that, but the retry now also removes the timeout. Otherwise the timeout would call onLoadFinished on a finishing screen a few seconds later. onLoadTimeout also checks isFinishing for the case where the activity finishes while the first request is still in flight. In both cases the caller still does not get onLoadFinished, as before.

Here are two concrete runs. First, the SDK never calls back. Today nothing happens, ever. With the new lines, the caller gets onLoadFinished once at 10000 ms, and mJiLiIsLoadedAndShow becomes false. If the video is cached at 12000 ms, it is stored and isAdReady returns true, but there is no second onLoadFinished and no automatic show. Second, take the replace-the-factory run from above. Today the old instance's retry at roughly t+3000 loads and shows an extra ad through the old callback. Now destroy removes that retry from mHandler, and even a callback already in flight hits isStale and returns.

There are edge cases I accept. If onRewardVideoAdLoad of an older cycle already stored an ad and resetState follows, that ad object stays in mTTRewardVideoAd until the new cycle replaces it, and it is not released then. That matches what happens today when one ad replaces another. Also, onError after a timeout in the same cycle still retries, so a later success can still make an ad ready. The third failure then finds mLoadFinishedReported already true and stays silent.

A test should pin the following. onLoadFinished is delivered exactly once when the timeout fires first and the cached callback comes later, and the late ad is not shown. It is delivered once when the cache arrives first, and the timeout then never fires. After three failures and a resetState, the next error schedules a retry again. After destroy, a pending retry never calls loadRewardAd and a late cached ad is released, not shown. Existing callers keep compiling, since the constructor, the callback interface and all public methods keep their signatures.

@@ -3,8 +3,10 @@
  * the ad unit from an index and starts loading at once. createListeners builds a load listener and
  * a show listener that share this object's fields. Load errors are retried with growing delays
  * until a third failure, and then the caller gets onLoadFinished. Once the video is cached,
- * onLoadFinished fires and the ad is shown immediately. Closing the ad calls onAdClosed, and
- * destroy releases the mediation manager.
+ * onLoadFinished fires and the ad is shown immediately. If neither happens within the load
+ * timeout, the caller gets onLoadFinished then and a late ad is kept for showRewardVideo instead.
+ * onLoadFinished fires at most once per load cycle. Closing the ad calls onAdClosed, and destroy
+ * stops pending retries and the timeout and releases the mediation manager.
  */
 package com.velnotro.huanji.utils;
 
@@ -52,14 +54,52 @@
 
 
     /**
-     * Failed load attempts so far. It sets the retry delay and the limit of three attempts, and
-     * resetState does not reset it.
+     * Failed load attempts in the current load cycle. It sets the retry delay and the limit of
+     * MAX_LOAD_ATTEMPTS attempts, and resetState starts it again from zero.
      */
     private int count;
 
     /**
+     * 单次加载周期内最多尝试的次数
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 每次重试递增的等待时间（毫秒）
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    /**
+     * Upper bound for one load cycle. When it passes without a cached ad or a final failure, the
+     * caller gets onLoadFinished and a late ad is kept instead of shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Increased by resetState. Load callbacks carry the value they were created with and are
+     * ignored once it no longer matches.
+     */
+    private int mLoadCycle;
+
+    /**
+     * Whether onLoadFinished was already delivered in the current load cycle, so it is delivered
+     * at most once per cycle.
+     */
+    private boolean mLoadFinishedReported;
+
+    /**
+     * Set by destroy. Afterwards no load starts, no retry or timeout runs and no ad is shown.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Posted by resetState and removed once the load cycle is reported as finished.
+     */
+    private final Runnable mLoadTimeoutRunnable;
+
+    /**
      * Created on the constructing thread, so new Handler() binds to that thread's Looper and
-     * retries run there.
+     * retries and the load timeout run there.
      */
     private Handler mHandler;
     /**
@@ -77,6 +117,13 @@
         // Appending the Activity class name separates log lines per screen.
         TAG = "gomore_jili" + activity.getClass().getName();
         mJiLiAdUnitId = AdUnitUtils.getRewardAdUnitId(jiliIndex);
+        // Built before initialize(), because resetState posts it for the first load.
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
         // Construction starts a network load right away.
         initialize();
     }
@@ -94,10 +141,20 @@
      * 重置状态
      */
     public final void resetState() {
+        if (mDestroyed) {
+            Log.i(TAG, "resetState ignored, factory destroyed");
+            return;
+        }
         mJiLiLoadSuccess = false;
-        // Set true here and never cleared in this class, so a cached ad is always shown as soon as
-        // it is ready.
+        // Cleared only when the load cycle times out, so an ad cached in time is shown as soon as
+        // it is ready and a late one waits for an explicit showRewardVideo call.
         mJiLiIsLoadedAndShow = true;
+        count = 0;
+        mLoadFinishedReported = false;
+        mLoadCycle++;
+        // Drop retries and the timeout of an earlier cycle before starting a new one.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         requestLoad();
     }
 
@@ -105,36 +162,51 @@
      * 创建激励广告回调
      */
     public final void createListeners() {
+        // Callbacks of this listener belong to the load cycle that is current right now.
+        final int cycle = mLoadCycle;
         //激励视频广告监听
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                if (isStale(cycle)) {
+                    Log.i(TAG, "reward load fail ignored, load cycle is over");
+                    return;
+                }
                 // Worked example: the first error gives count 1 and a retry after 1000 ms. The
                 // second gives count 2 and a retry after 2000 ms. The third gives count 3 and
                 // reports onLoadFinished with no ad.
                 count++;
-                if (count < 3) {
+                if (count < MAX_LOAD_ATTEMPTS) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If the Activity is finishing, the retry is dropped, and
-                            // onLoadFinished is not called for this load.
+                            if (isStale(cycle)) {
+                                return;
+                            }
+                            // If the Activity is finishing, the retry is dropped together with the
+                            // load timeout, and onLoadFinished is not called for this load.
                             if (mActivity != null && !mActivity.isFinishing()) {
                                 requestAdFromFactory(JiliFactory.this);
+                            } else {
+                                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                             }
                         }
-                    }, count * 1000);
+                    }, count * RETRY_STEP_MS);
                 } else {
                     mJiLiLoadSuccess = false;
-                    jiLiAdCallBack.onLoadFinished();
+                    notifyLoadFinished();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward load success");
+                if (isStale(cycle)) {
+                    Log.i(TAG, "reward load success ignored, load cycle is over");
+                    return;
+                }
                 // Load success alone neither notifies the caller nor shows the ad; both wait for
                 // the cached callback below.
                 mJiLiLoadSuccess = true;
@@ -149,10 +221,19 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success 2");
+                if (isStale(cycle)) {
+                    Log.i(TAG, "reward cached ignored, load cycle is over");
+                    // An ad of an old cycle or of a destroyed factory is never shown, so free it.
+                    if (ad != mTTRewardVideoAd) {
+                        releaseAd(ad);
+                    }
+                    return;
+                }
                 mTTRewardVideoAd = ad;
                 mJiLiLoadSuccess = true;
-                // The caller is told loading finished before the ad is shown in the same callback.
-                jiLiAdCallBack.onLoadFinished();
+                // The caller is told loading finished before the ad is shown in the same callback,
+                // unless the load timeout already told it; then the ad waits for showRewardVideo.
+                notifyLoadFinished();
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
                 if (mJiLiIsLoadedAndShow) {
                     showRewardVideoFromFactory(JiliFactory.this);
@@ -178,7 +259,8 @@
             public void onAdClose() {
                 Log.i(TAG, "reward close");
                 // The caller learns of the close here whether or not a reward was verified, since
-                // the reward callbacks only log.
+                // the reward callbacks only log. A closed ad cannot be shown again.
+                mJiLiLoadSuccess = false;
                 jiLiAdCallBack.onAdClosed();
             }
 
@@ -219,7 +301,58 @@
         factory.showRewardVideo();
     }
 
+    /**
+     * Delivers onLoadFinished at most once per load cycle and stops the load timeout.
+     */
+    private void notifyLoadFinished() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadFinishedReported || mDestroyed) {
+            return;
+        }
+        mLoadFinishedReported = true;
+        jiLiAdCallBack.onLoadFinished();
+    }
+
+    /**
+     * Ends a load cycle that got neither a cached ad nor a final failure in time.
+     */
+    private void onLoadTimeout() {
+        if (mDestroyed || mLoadFinishedReported) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            Log.i(TAG, "reward load timeout ignored, activity is finishing");
+            return;
+        }
+        Log.i(TAG, "reward load timeout after " + LOAD_TIMEOUT_MS + " ms");
+        // The caller moves on now, so an ad that is cached later must not pop up over it.
+        mJiLiIsLoadedAndShow = false;
+        notifyLoadFinished();
+    }
+
+    private boolean isStale(int cycle) {
+        return mDestroyed || cycle != mLoadCycle;
+    }
+
+    private static void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown, for example one that arrived after the load
+     * timeout and was therefore not shown automatically.
+     */
+    public boolean isAdReady() {
+        return !mDestroyed && mJiLiLoadSuccess && mTTRewardVideoAd != null;
+    }
+
     public final void loadRewardAd() {
+        if (mDestroyed) {
+            Log.i(TAG, "loadRewardAd ignored, factory destroyed");
+            return;
+        }
         //创建TTAdNative对象,用于调用广告请求接口
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mJiLiAdUnitId)
@@ -244,15 +377,20 @@
     }
 
     public void destroy() {
-        // Only the mediation manager of the most recently loaded ad is released.
-        if (mTTRewardVideoAd != null) {
-            if (mTTRewardVideoAd.getMediationManager() != null) {
-                mTTRewardVideoAd.getMediationManager().destroy();
-            }
-        }
+        mDestroyed = true;
+        // Pending retries and the load timeout of this object are dropped, so nothing of it runs
+        // after a new factory has replaced it.
+        mHandler.removeCallbacksAndMessages(null);
+        // Only the mediation manager of the most recently loaded ad is released here; ads cached
+        // after this call are released as they come in.
+        releaseAd(mTTRewardVideoAd);
     }
     //在需要展示激励广告的时候调用
     public final void showRewardVideo() {
+        if (mDestroyed) {
+            Log.i(TAG, "factory destroyed, reward video not shown");
+            return;
+        }
         // Calling before an ad has loaded only logs and returns.
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
